The input form takes its settings from static fields that every show call overwrites, and onCreate reads whatever they hold at that moment. The layout choice in particular leaks: showSelect raises it but never lowers it, so confirm, cancel and onDestroy all have to reset it by hand. If Android recreates the form after the process was discarded, the fields are back at their defaults: a plain layout, a length limit of 0 that blocks all typing, and a confirm that fails on a missing handler. Each form should carry its own settings, a layout request should never outlive its form, and an orphaned form should close cleanly.

Today the static show methods write the prompt, initial text, length limit, type code, labels and values into private static fields and then start the activity. onCreate reads those same fields to build the screen. The only link between a given form and its settings is timing: the fields hold the right values as long as nothing writes them between the show call and onCreate, and again before any later onCreate of the same form.

openType is the clearest sign of this weakness. showSelect sets it to 2 when labels are given and otherwise leaves it alone, so the 1 from showInputLogin can reach onCreate. Nothing in showSelect ever lowers it, so a radio form would hand its layout to the next plain form unless something resets it. That reset happens in three places: doAction, a finishing onDestroy, and the cancel listener in a sibling class, which writes InputForm.openType = 0 itself. Each exit path has to remember this, and the field's comment explains the bookkeeping rather than justifying it.

The second cause is recreation. Android keeps the launching Intent of an activity when it recreates it, but it does not keep static fields if the process was thrown away. In that case onCreate sees openType 0, username "", stateText "" and maxCharCount 0. That gives a plain field with LengthFilter(0), so nothing can be typed. handler is null, so confirm dereferences null in doAction.

I want each form to carry everything that can be carried in its own launch Intent. The prompt with its suffix, the initial text, the login password, the limit, the type code, the layout, the labels, the values and the initial radio index all go in as extras. onCreate copies them into instance fields named formPrompt, formText, formPassword, formMax, formType, formLayout, formLabels and formValues, and uses only those when it builds the screen. The private statics state, stateText, username, maxCharCount, selectLabels and selectValues go away. No other class touches them; they are private.

Three statics must stay. handler cannot travel in an Intent, so it stays static. selectIndex stays static because RadioCheckListener writes InputForm.selectIndex directly. openType stays because the cancel listener assigns it. openType changes meaning, though. It becomes a one-shot request from showInputLogin that showSelect reads into the layout extra and clears at once. The same goes for password, which showSelect moves into the Intent and resets to "".

This ordering is safe because showInputLogin calls showAttach, which calls show, which calls showSelect, all synchronously. So the request is consumed before anything else can observe it. That makes the resets in doAction and onDestroy pointless. I drop them and fix both comments. The cancel listener's write of 0 becomes harmless and needs no change.

I considered a smaller fix: clear openType inside showSelect and keep the static fields otherwise. That removes the leak but does nothing for recreation, and it keeps the rule that the fields must not be touched while a form is up. Since the Intent is already built in showSelect, putting the values on it costs little and ties the settings to the form that shows them.

A missing handler cannot be repaired; the object that wanted the result is gone with the old process. So when onCreate finds handler null, it treats the form the way the cancel path does: it sets closed to true, finishes, and returns before any layout is set. It never opens a form whose confirm button would fail. In the ordinary flow handler is never null at this point, because showSelect assigns it on every open and nothing clears it.

The radio choice needs attention because of this change. Once onCreate seeds InputForm.selectIndex from the Intent on every creation, a form recreated by a configuration change would fall back to the caller's initial index and forget what the user had picked. That happens even though the static still held the right value. To prevent this I save selectIndex in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The Intent value serves as the default there and as the seed on a fresh start. The seeding still happens before the radio buttons are set and before the listener is attached. So the existing comment about initial setChecked calls not overwriting selectIndex stays true.

Callers see no difference in what reaches the screen or setStyle. The hint suffix is built the same way, from the same strings, and the same limit goes to LengthFilter. Type 32 still selects numeric input and 64 still selects a password field. setStyle still receives the account text, the password or "", the type code, the radio index and the button code. The only change there is that the type code now comes from formType instead of the static state.

Some lines in showInputLogin build a "不能超过13个字符" text into stateText. That value is always overwritten by showSelect before onCreate runs, and the login layout uses its own fixed hints anyway. Since stateText no longer exists, those lines go, and openType = 1 with the password capture stays.

Take a first example: showSelect("Name", 8, 0, "", {"A","B"}, null, 1, hd). Today it sets openType to 2, the form shows two radios with the second checked, and openType remains 2 until one of the three resets runs. With the new code the Intent carries layout 2, limit 8, prompt "Name不能超过8个字符！" and select 1. openType is 0 the moment showSelect returns, and onCreate produces the same screen. Now take showInputLogin on a scene with fields 2003 and 2004 holding "abc" and "pw". Today it sets openType 1 and password "pw", then opens with limit 13 and type 512. With the new code the Intent carries layout 1, text "abc", password "pw", max 13 and type 512. Both openType and password are cleared before the activity starts, and both fields get LengthFilter(13) as before.

Tests should pin down several things. openType is 0 right after both a radio and a login open. A plain show after a radio form gets layout 0 without any confirm or cancel in between. The login form still shows the password passed in. The radio index survives an activity recreation. A form created with handler null finishes immediately with closed set to true. Confirm and the option buttons should still hand the same five arguments to setStyle as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a native Android text-entry screen over the game and hands the typed result back to a
- * Loadable handler. The static show methods store the prompt, initial text, length limit, type
- * code and optional choice labels in static fields, then start this activity. onCreate reads those
- * fields, so they must be set before the activity starts. openType picks the layout: 0 gives a
- * single field, 1 gives account and password fields, and 2 gives a field with up to four radio
- * choices and extra option buttons. Confirm and the option buttons go through doAction, which
- * finishes the form and calls handler.setStyle; Cancel finishes without calling it.
+ * Loadable handler. The static show methods pack the prompt, initial text, length limit, type
+ * code, layout and optional choice labels into the launch Intent, then start this activity; only
+ * the handler stays in a static field. onCreate reads its settings from its own Intent, which
+ * Android keeps when it recreates the form. The layout is 0 for a single field, 1 for account and
+ * password fields (requested through openType by showInputLogin), and 2 for a field with up to
+ * four radio choices and extra option buttons. Confirm and the option buttons go through
+ * doAction, which finishes the form and calls handler.setStyle; Cancel finishes without calling
+ * it.
  */
 package work.highwnd;
 
@@ -50,34 +52,72 @@
 	private static Loadable handler = null;
 
 	/**
+	 * Password text taken by showInputLogin for the login layout; showSelect moves it into the
+	 * launch Intent and clears it.
+	 */
+	private static String password = "";
+
+	/*
+	 * Keys of the launch Intent extras. Each form reads its settings from its own Intent instead
+	 * of from fields that the next show call overwrites.
+	 */
+	private static final String EXTRA_PROMPT = "work.highwnd.InputForm.prompt";
+
+	private static final String EXTRA_TEXT = "work.highwnd.InputForm.text";
+
+	private static final String EXTRA_PASSWORD = "work.highwnd.InputForm.password";
+
+	private static final String EXTRA_MAX = "work.highwnd.InputForm.max";
+
+	private static final String EXTRA_TYPE = "work.highwnd.InputForm.type";
+
+	private static final String EXTRA_LAYOUT = "work.highwnd.InputForm.layout";
+
+	private static final String EXTRA_LABELS = "work.highwnd.InputForm.labels";
+
+	private static final String EXTRA_VALUES = "work.highwnd.InputForm.values";
+
+	private static final String EXTRA_SELECT = "work.highwnd.InputForm.select";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the checked radio index.
+	 */
+	private static final String STATE_SELECT = "work.highwnd.InputForm.checked";
+
+	/**
 	 * Type code from the caller, forwarded unchanged to setStyle and also used by onCreate to pick
 	 * the keyboard.
 	 */
-	private static int state = 0;
-
-	private static String stateText = "";
-
-	private static String username = "";
-
-	private static String password = "";
-	
+	private int formType = 0;
+
+	/**
+	 * Layout of this form: 0 single field, 1 login fields, 2 radio choices.
+	 */
+	private int formLayout = 0;
+
 	/**
 	 * Length limit applied with InputFilter.LengthFilter; showInputLogin makes it 13.
 	 */
-	private static int maxCharCount = 0;
+	private int formMax = 0;
+
+	private String formPrompt = "";
+
+	private String formText = "";
+
+	private String formPassword = "";
+
+	private String[] formLabels = null;
+
+	private String[] formValues = null;
 
 	/**
 	 * Set to true on confirm and on cancel alike.
 	 */
 	public static boolean closed = false;
 	
-	private static String[] selectLabels = null;
-	
-	private static String[] selectValues = null;
-	
-	/**
-	 * Index of the checked radio button (0–3); showSelect seeds it and RadioCheckListener updates
-	 * it.
+	/**
+	 * Index of the checked radio button (0–3); onCreate seeds it from the launch Intent or from
+	 * the saved state, and RadioCheckListener updates it.
 	 */
 	static int selectIndex = 0;
 	
@@ -86,8 +126,8 @@
 	RadioButton[] raButton = null;
 	
 	/**
-	 * Layout selector read by onCreate. It is reset to 0 on confirm, on cancel and in a finishing
-	 * onDestroy, because showSelect can raise it to 2 but never lowers it.
+	 * Layout request for the next form, set to 1 by showInputLogin. showSelect reads it into the
+	 * launch Intent and clears it at once, so a form never passes its layout to the next one.
 	 */
 	static int openType = 0;
 	
@@ -115,22 +155,28 @@
 				(StringBuffer) null, "不能超过");
 		UiHelper.appendLong(mc, customLength);
 		UiHelper.appendString(mc, "个字符！");
-		stateText = content+mc.toString();
 		InputForm.handler = hd;
-		InputForm.state = type;
-		username = nameStr;
-		maxCharCount = customLength;
-		selectLabels = labels;
-		selectValues = values;
 		InputForm.selectIndex = selectIndex;
-		// Only a non-null label array switches to the radio layout; null leaves openType as it
-		// was, which is how the 1 set by showInputLogin survives.
-		if (selectLabels != null)
-			openType = 2;
+		// Only a non-null label array switches to the radio layout; null takes the layout
+		// requested through openType, which is how the 1 set by showInputLogin survives. The
+		// request and the login password are consumed here.
+		int layout = labels != null ? 2 : openType;
+		String pass = password;
+		openType = 0;
+		password = "";
 		synchronized (MyMidlet.instance) {
 			GameView.running = false;
 			Intent intent = new Intent();
 			intent.setClass(MyMidlet.instance, InputForm.class);
+			intent.putExtra(EXTRA_PROMPT, content+mc.toString());
+			intent.putExtra(EXTRA_TEXT, nameStr);
+			intent.putExtra(EXTRA_PASSWORD, pass);
+			intent.putExtra(EXTRA_MAX, customLength);
+			intent.putExtra(EXTRA_TYPE, type);
+			intent.putExtra(EXTRA_LAYOUT, layout);
+			intent.putExtra(EXTRA_LABELS, labels);
+			intent.putExtra(EXTRA_VALUES, values);
+			intent.putExtra(EXTRA_SELECT, selectIndex);
 			MyMidlet.instance.startActivity(intent);
 		}
 
@@ -157,11 +203,6 @@
 		TextField passwordMap = (TextField) hd2.getEntity(2004);
 		if (usernameMap != null && passwordMap != null) {
 
-			StringBuffer mc = UiHelper.appendString(
-					(StringBuffer) null, "不能超过");
-			UiHelper.appendLong(mc, 13L);
-			UiHelper.appendString(mc, "个字符");
-			stateText = mc.toString();
 			openType = 1;
 			password = passwordMap.getText();
 			showAttach(content, 13, 512,2003, hd);
@@ -171,18 +212,16 @@
 
 	/**
 	 * The parameter is the button code (0 for confirm, 2–4 for the option buttons), separate from
-	 * the static radio index; both reach setStyle. The texts are read before finish. openType is
-	 * cleared first so the next form starts from the plain layout. The password is empty when the
-	 * layout has no second field.
+	 * the static radio index; both reach setStyle. The texts are read before finish. The password
+	 * is empty when the layout has no second field.
 	 */
 	public final void doAction(int selectIndex) {
 		InputForm.closed = true;
 		String t = accountInput.getText().toString();
 		String p = passwordInput != null ? passwordInput.getText().toString()
 				: "";
-		openType = 0;
 		instance.finish();
-		handler.setStyle(t, p, InputForm.state, InputForm.selectIndex,
+		handler.setStyle(t, p, formType, InputForm.selectIndex,
 				selectIndex);
 	}
 
@@ -193,41 +232,64 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		if (openType == 0) {
+		Intent intent = getIntent();
+		formPrompt = intent.getStringExtra(EXTRA_PROMPT);
+		formText = intent.getStringExtra(EXTRA_TEXT);
+		formPassword = intent.getStringExtra(EXTRA_PASSWORD);
+		formMax = intent.getIntExtra(EXTRA_MAX, 0);
+		formType = intent.getIntExtra(EXTRA_TYPE, 0);
+		formLayout = intent.getIntExtra(EXTRA_LAYOUT, 0);
+		formLabels = intent.getStringArrayExtra(EXTRA_LABELS);
+		formValues = intent.getStringArrayExtra(EXTRA_VALUES);
+		// A recreated form continues with the choice it had; a new one starts from the caller's.
+		if (savedInstanceState != null) {
+			InputForm.selectIndex = savedInstanceState.getInt(STATE_SELECT,
+					intent.getIntExtra(EXTRA_SELECT, 0));
+		} else {
+			InputForm.selectIndex = intent.getIntExtra(EXTRA_SELECT, 0);
+		}
+		// The handler cannot travel in the Intent. A form recreated after the game process was
+		// restarted has none, so it closes as a cancel would instead of failing on confirm.
+		if (handler == null) {
+			InputForm.closed = true;
+			finish();
+			return;
+		}
+		if (formLayout == 0) {
 			setContentView(R.layout.inputform);
-		} else if (openType == 1) {
+		} else if (formLayout == 1) {
 			setContentView(R.layout.inputformlogin);
-		} else if (openType == 2) {
+		} else if (formLayout == 2) {
 			setContentView(R.layout.inputformgroup);
 		}
 		instance = this;
 		accountInput = (EditText) this.findViewById(R.id.EditText01);
-		if (openType == 1) {
+		if (formLayout == 1) {
 			accountInput.setHint("请输入账号(不能超过13个字符):");
-			accountInput.setText(username);
+			accountInput.setText(formText);
 			passwordInput = (EditText) this.findViewById(R.id.EditText02);
 			passwordInput.setHint("请输入密码(不能超过13个字符):");
-			passwordInput.setText(password);
+			passwordInput.setText(formPassword);
 
 			// Both login fields get the same limit, which is 13 when opened through
 			// showInputLogin.
-			accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCharCount)});
-			passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCharCount)});
+			accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(formMax)});
+			passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(formMax)});
 		} else {
-			accountInput.setHint(stateText);
-			accountInput.setText(username);
-			accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCharCount)});
+			accountInput.setHint(formPrompt);
+			accountInput.setText(formText);
+			accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(formMax)});
 			// Type 32 takes digits only, 64 a password.
-			if (state == 32) {
+			if (formType == 32) {
 				accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else if (state == 64) {
+			} else if (formType == 64) {
 				accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			}
 		}
 		// Up to four radio buttons are used: buttons beyond the label count are removed from the
 		// group, and labels past the fourth are ignored. For example, two labels with selectIndex
 		// 1 check button 1 and remove buttons 2 and 3.
-		if (openType == 2) {
+		if (formLayout == 2) {
 			raGroup = (RadioGroup) this.findViewById(R.id.raGroup02);
 			raButton = new RadioButton[4];
 			raButton[0] = (RadioButton) this.findViewById(R.id.rauta);
@@ -235,13 +297,13 @@
 			raButton[2] = (RadioButton) this.findViewById(R.id.ragbc);
 			raButton[3] = (RadioButton) this.findViewById(R.id.ragbd);
 			for (int i = 0; i < 4; i++) {
-				if (i<selectLabels.length) {
+				if (i<formLabels.length) {
 					if (InputForm.selectIndex == i) {
 						raButton[i].setChecked(true);
 					} else {
 						raButton[i].setChecked(false);
 					}
-					raButton[i].setText(selectLabels[i]);
+					raButton[i].setText(formLabels[i]);
 				}else{
 					raGroup.removeView(raButton[i]);
 				}
@@ -254,7 +316,7 @@
 			Button bt3 = (Button) this.findViewById(R.id.button5);
 			Button bt4 = (Button) this.findViewById(R.id.button6);
 			// Without values, the three option buttons are hidden but keep their listeners.
-			if (selectValues == null) {
+			if (formValues == null) {
 				bt2.setVisibility(View.GONE);
 				bt3.setVisibility(View.GONE);
 				bt4.setVisibility(View.GONE);
@@ -273,10 +335,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A form left with Back must not give its layout to the next one.
-		if (isFinishing()) {
-			openType = 0;
-		}
+	}
+
+	/**
+	 * Keeps the checked radio index so a recreated form shows and returns the same choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, InputForm.selectIndex);
 	}
 
 	@Override
